The rate-prompt test only varies the song result. It always sets up three runs and two songs in My Songs, so the other conditions in the server config are never tested. These are at least 3 runs and 2 songs in My Songs. If the app stopped checking the run count or the number of saved songs, it would prompt users too early and the test would still pass. We want cases showing that a result at the passing rates (41 % and 41 %) brings no prompt when either minimum is one short. The existing threshold case should stay exactly as it is.

The single test does its setup inline. It calls TestYokeeApplication.startAsAfterTheSplash and increments the application run count three times. It then saves My Songs entries for "1001" and "1002" and polls the server until a count query for the current user returns 2. Only after that does it build MainActivity. It then feeds two results through songEnds: 40/90 must not prompt, and 41/41 must prompt.

The class comment lists the config's gates: at least 3 runs, 2 songs in My Songs, and never asked before. The test proves that the hit-rate gate bites. It never proves that the run count or the song count matters. Because the setup always meets both minimums exactly, a Main that ignored them would show the same results: no prompt at 40/90 and a prompt at 41/41. That leaves a real gap in what this file is for.

The missing cases need a different setup, not different results. The cleanest way is to make the setup take the two numbers as parameters. I will move it into a private static helper that takes a run count and a song count and returns the built MainActivity. It keeps exactly the steps the test performs today. The existing test then calls it with 3 and two songs, so that case behaves as before. Two new tests call it with one value one short: two runs with two songs, and three runs with one song.

I could copy the whole setup block into each new test instead. That would be three copies of the polling lambda and the Builder chain, and they would drift apart. A helper is also better than @Before, because each test needs different numbers.

The song uids move into a private static final array holding "1001" and "1002". The helper saves the first songs entries of it, and the passing case passes its length. The polling condition compares saved.count() with the requested song count instead of the literal 2. With one song, the wait therefore ends when the server holds one row, rather than running to the 10000 limit while waiting for a second row that never comes. The lambda captures the int parameter, which is effectively final, so it compiles without an extra local. Any query error still counts as not yet, as the current comment says.

Each new case uses 41/41 on purpose. The existing test shows that 41/41 prompts when the minimums are met. If a 41/41 result brings no prompt in a new case, the only difference is the run or song count. With two runs and two songs, songEnds(main, 41, 41) is expected to leave promptShown false. Today that case does not exist. With three runs and a single "1001" entry, the same call is also expected to leave promptShown false. Under the current setup the nearest equivalent, three runs and two songs, gives true. So each new assertFalse pins one gate.

I deliberately do not add a timing-only case such as 90/40. The two existing results show that the hit threshold lies between 40 exclusive and 41, and that the timing threshold is at most 41. They do not show where the timing threshold lower bound is. A 90/40 expectation would rest on a guess about the config. I also leave "never asked before" alone, because how a past prompt is recorded is not something this file touches.

On isolation: every test calls startAsAfterTheSplash through the helper. Robolectric builds a fresh application per test, so the run count probably starts from zero each time. The existing comment already assumes that when it says three increments reach the threshold. The count query is keyed on ParseUser.getCurrentUser(). I expect the after-splash start gives each test its own user, but that still has to be checked. If one user carried over, earlier rows would inflate the count, and the one-song wait would never see exactly 1.

Several comments become inaccurate and need mending. The file header says the setup raises the run count to three and saves two songs. It will instead describe a parameterised setup and mention that the passing rates give no prompt after only two runs or with only one song. The increment comment "Three increments bring the run count to the threshold of 3" moves into the helper, where the count varies. It becomes a note that each increment adds one run and that three reach the threshold. The polling comment should say "all" rows rather than "both". The class Javadoc gets a sentence saying that the cases one short of a minimum expect no prompt.

No check is loosened. The original test keeps its 40/90 assertFalse and its 41/41 assertTrue on the same Main, in the same order. Only its first block is replaced by a call to the helper that performs the same steps. The songEnds and promptShown helpers are untouched. No new imports are needed, since the helper uses only types the file already imports.

The new tests should pin down two things. Each gate is independent: one run short alone, or one song short alone, must suppress the prompt even at rates that would otherwise show it. And each suppression is measured under the same one-second looper run as the passing case, so a prompt posted late from onActivityResult would still be caught by promptShown's isAdded check.

@@ -1,10 +1,12 @@
 /*
  * A Robolectric test that the rate prompt appears after a song only when the result clears the
- * config's thresholds. The setup reaches the after-splash state and raises the run count to three.
- * It then saves two songs in My Songs and waits until both rows reach the server before building
- * Main. songEnds hands Main a game result through onActivityResult and lets the looper run for
- * about a second. promptShown then looks for an added RateUsDialog. A 40 % hit rate with 90 %
- * timing gives no prompt, while 41 % and 41 % does.
+ * config's thresholds and the app has reached the run and My Songs minimums. Each case reaches the
+ * after-splash state, raises the run count to a chosen value and saves a chosen number of songs in
+ * My Songs. It then waits until all rows reach the server before building Main. songEnds hands Main
+ * a game result through onActivityResult and lets the looper run for about a second. promptShown
+ * then looks for an added RateUsDialog. A 40 % hit rate with 90 % timing gives no prompt, while
+ * 41 % and 41 % does. The same 41 % and 41 % gives no prompt after only two runs or with only one
+ * song in My Songs.
  */
 package com.callavex.guitar.utils;
 
@@ -41,11 +43,15 @@
 
 /**
  * The rate prompt after a song, with the stand-in server's config (stubs/server/start.sh): at least
- * 3 runs and 2 songs in My Songs, never asked before.
+ * 3 runs and 2 songs in My Songs, never asked before. The cases one short of a minimum expect no
+ * prompt at rates that otherwise show it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestYokeeApplication.class)
 public class RateUsTest {
+
+    // The songs saved in My Songs, in order. A case with fewer songs saves the first ones only.
+    private static final String[] SONG_UIDS = {"1001", "1002"};
 
     private static void songEnds(MainActivity main, int hitRate, int timing) throws InterruptedException {
         // Main reads the rates from these two extras. The request code must be
@@ -68,28 +74,32 @@
         return false;
     }
 
-    @Test
-    public void promptShowsAfterASongAboveTheThresholdsOnly() throws Exception {
+    private static MainActivity mainAfter(int runs, int songs) throws Exception {
         TestYokeeApplication.startAsAfterTheSplash();
-        for (int run = 0; run < 3; run++) {
-            // Three increments bring the run count to the threshold of 3.
+        for (int run = 0; run < runs; run++) {
+            // Each increment adds one run; three reach the threshold of 3.
             YokeeSettings.getInstance().incrementApplicationRunCount();
         }
-        for (String uid : new String[]{"1001", "1002"}) {
-            new MySongEntry.Builder(uid).setScore(900).setLastplayDate(new Date())
+        for (int song = 0; song < songs; song++) {
+            new MySongEntry.Builder(SONG_UIDS[song]).setScore(900).setLastplayDate(new Date())
                     .setPaymentType(PaymentType.FREE).create().updateSong();
         }
-        // Polls until the server holds both My Songs rows for the current user. Any query error
-        // counts as not yet.
+        // Polls until the server holds all the saved My Songs rows for the current user. Any query
+        // error counts as not yet.
         final ParseQuery<?> saved = ParseQuery.getQuery(MySongEntry.TABLE_NAME).whereEqualTo("user", ParseUser.getCurrentUser());
         TestYokeeApplication.runUntil(() -> {
             try {
-                return saved.count() == 2;
+                return saved.count() == songs;
             } catch (Exception e) {
                 return false;
             }
         }, 10000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void promptShowsAfterASongAboveTheThresholdsOnly() throws Exception {
+        MainActivity main = mainAfter(3, SONG_UIDS.length);
 
         songEnds(main, 40, 90);
         // A 40 % hit rate keeps the prompt away even though timing is at 90 %.
@@ -99,4 +109,22 @@
         // At 41 % for both rates, the same Main now shows the prompt.
         assertTrue(promptShown(main));
     }
+
+    @Test
+    public void promptStaysAwayBeforeTheThirdRun() throws Exception {
+        MainActivity main = mainAfter(2, SONG_UIDS.length);
+
+        songEnds(main, 41, 41);
+        // 41 % for both rates shows the prompt at three runs, so only the run count keeps it away.
+        assertFalse(promptShown(main));
+    }
+
+    @Test
+    public void promptStaysAwayWithOneSongInMySongs() throws Exception {
+        MainActivity main = mainAfter(3, 1);
+
+        songEnds(main, 41, 41);
+        // Same rates and runs as the passing case; only the second My Songs row is missing.
+        assertFalse(promptShown(main));
+    }
 }
